The seek bar under the horizontal entry strip only reports scroll position. It is an ordinary interactive seek bar, so a user can grab the thumb or tap the track, but the strip does not move. The thumb then jumps back the next time the strip scrolls. Dragging the thumb or tapping a spot on the bar should scroll the entry strip to the matching position, and the thumb should stay under the finger while it is held. Scrolling the strip directly must keep working as it does now.

The fragment treats the seek bar as a one-way position indicator. In `initView` the padding and thumb offset are zeroed so that progress maps directly onto the strip's horizontal scroll offset. The scroll listener on `optionalEnterRecyclerView` then sets the max to `horizontalRange-horizontalExtent` on every `onScrolled`. For a non-zero `dx` it sets progress to `horizontalOffset`, and for `dx == 0` it resets progress to 0. Nothing goes the other way. No `OnSeekBarChangeListener` is registered, so the strip ignores anything the user does to the bar.

That is a real gap rather than a cosmetic one. A `SeekBar` accepts touch by default, and nothing here disables that. Probably nothing in the layout does either, although that is worth checking. `showAds` makes the bar visible as soon as there are more than five entries, which is exactly when it looks like a scrubber. A user who drags it sees the thumb move while the strip stays still. The first real scroll afterwards resets the thumb to the true offset. The bar appears to accept input and then discards it.

The fix is to make the mapping work in both directions. Because progress and scroll offset already share one scale (max is the largest possible offset), a user-chosen progress value is already the target scroll offset. I need no conversion. I read `computeHorizontalScrollOffset()` and call `scrollBy(target - offset, 0)` on the RecyclerView. I put this in a small private helper so the progress callback and the stop-tracking callback share it. The helper does nothing when the delta is zero and does nothing if the view is already unbound.

I consider calling `scrollToPosition` with an item index computed from the progress. The code suggests that path, because the thumb width is already derived from pages of five entries. However, it would snap to item boundaries and lose the pixel-exact mapping that zero padding and the offset-based max were set up to give. `scrollBy` with a pixel delta keeps the thumb and the strip in exact agreement. RecyclerView also clamps the delta at both ends, so a progress value computed against a slightly stale max cannot over-scroll.

I also want to avoid a feedback loop and jitter. When the helper scrolls the strip, `onScrolled` fires with a non-zero `dx` and calls `seekBar.setProgress(horizontalOffset)`. That programmatic call reaches `onProgressChanged` with `fromUser` false, and I ignore that case, so no loop arises. Still, the offset the RecyclerView reports after `scrollBy` can differ by a pixel or so from the finger's progress, and overwriting it mid-drag would make the thumb twitch.

A layout pass during a drag is worse. For example, `showAds` can refresh the adapter, and the resulting `dx == 0` call would snap the thumb to 0 under the finger. So I track whether the user is holding the thumb. The flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onScrolled` still updates the max but returns before touching progress. On release I scroll once more to the final progress, so the strip ends exactly where the thumb was let go.

Here is one example. Say the content range is 1000 and the extent is 400, so max is 600, and the strip sits at offset 0. The user drags the thumb to progress 300. Today the thumb shows 300 while the strip stays at 0. The next user scroll of the strip with `dx > 0` sets progress back to whatever the real offset is. With the new lines, `onProgressChanged(300, fromUser=true)` computes a delta of 300 and scrolls the strip to offset 300. The following `onScrolled` with `dx = 300` updates the max but leaves progress alone because tracking is active. On release the helper sees offset 300 against progress 300, a delta of 0, and does nothing.

A tap is the second example. With the same numbers and the strip at offset 450, a tap near the left of the track yields a progress of about 50 from the user. The strip scrolls by -400 to offset 50. After release the normal listener path is back in charge. A subsequent leftward user scroll takes the `dx < 0` branch and writes the offset into progress exactly as before.

Then there are the edge cases. If the entry list has five or fewer items, `showAds` hides the seek bar, so no user input can arrive. If the user is mid-drag when the fragment pauses, `onStopTrackingTouch` may never be delivered. The flag would then stay set and the thumb would stop following scrolls. So `onPause`, which already stops the hint marquee, also clears the flag. Before the first `onScrolled`, the bar's max is whatever the layout declares. Since a layout pass of the RecyclerView dispatches `onScrolled` with `dx == 0`, the max is probably set as soon as entries are laid out. Either way, `scrollBy` clamps, so an early tap cannot misbehave.

Some comments become false and need updating. The class header describes the seek bar as merely showing scroll position. The `initView` comment explains the zero padding only in terms of progress mapping onto offset. It should now say that the mapping is used in both directions. The `dx == 0` comment stays true, because that branch is unchanged when nobody is dragging. The field comment for the new flag should explain why `onScrolled` consults it.

No caller-visible API changes. `MainActivity` only instantiates the fragment, and `OptionalFragTest` only shows it via `Ui.show`, so both still compile and behave the same. No new imports are needed, since `SeekBar` is already imported and `OnSeekBarChangeListener` is its nested interface. I leave the thumb-size computation and the visibility rule in `showAds` as they are.

A test should pin down three things. First, simulate a user progress change with enough ads to scroll and assert that `computeHorizontalScrollOffset()` of the entry RecyclerView equals the progress, within RecyclerView's clamping. Second, a programmatic `setProgress` (fromUser false) must not scroll the strip. Third, a plain scroll of the strip must still move the thumb to the new offset, which guards the existing one-way behaviour. A further case could start tracking, trigger a scroll, and check that progress is not overwritten until tracking stops.

@@ -1,6 +1,7 @@
 /*
  * Builds the watchlist screen: a tappable search-hint marquee, a horizontal strip of ad entries
- * with a seek bar showing scroll position, a tips marquee that can be closed, and a tab pager with
+ * with a seek bar that shows the scroll position and can be dragged or tapped to scroll the strip,
+ * a tips marquee that can be closed, and a tab pager with
  * one child fragment per group. initView wires the views, initData asks the presenter for groups,
  * and showGroups fills the pager and then requests ads and tips. The results arrive through the
  * OptionalView callbacks showAds and onTipsLoaded. Taps go through handleClick or route builders
@@ -119,6 +120,11 @@
      */
     private List<GlobalAdsInfo> adsInfos;
     /**
+     * True while the user holds the seek-bar thumb; the scroll listener then leaves the progress
+     * alone so the thumb stays under the finger instead of being reset by scroll or layout passes.
+     */
+    private boolean seekBarTracking;
+    /**
      * Index-aligned with the tips marquee items, because buildTipMessages keeps the list order, so
      * a marquee position selects its TipsBean.
      */
@@ -140,7 +146,8 @@
         optionalCancel.setVisibility(View.GONE);
 
         // Zero padding and thumb offset let the thumb travel the full bar width, so progress maps
-        // directly onto scroll offset.
+        // directly onto scroll offset. The mapping works both ways: scrolling moves the thumb, and
+        // dragging or tapping the bar scrolls the strip to the same offset.
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setThumbOffset(0);
 
@@ -200,6 +207,11 @@
                 // Max equals the largest possible offset; for example, range 1000 and extent 400
                 // give max 600, and progress equal to the offset moves the thumb proportionally.
                 seekBar.setMax(horizontalRange-horizontalExtent);
+                // While the user drags the thumb, the strip follows it, so the progress the finger
+                // chose is kept rather than overwritten by the offset or a layout pass.
+                if (seekBarTracking) {
+                    return;
+                }
                 // A dx of 0 comes from a layout pass rather than a user scroll, so the thumb goes
                 // back to the start.
                 if(dx==0){
@@ -212,6 +224,29 @@
             }
         });
 
+        // Progress and scroll offset share one scale, so a progress chosen by the user is the
+        // target scroll offset; programmatic progress changes from the scroll listener are ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                scrollEntriesTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
+                scrollEntriesTo(bar.getProgress());
+            }
+        });
+
         enterAdapter.setOnItemClickListener((item, position) -> openAdItem(item,position));
 
     }
@@ -242,6 +277,20 @@
         // a route Uri.
         if(item!=null&&!TextUtils.isEmpty(((GlobalAdsInfo)item).getJumpinfo())) {
             buildRoute(Uri.parse(((GlobalAdsInfo)item).getJumpinfo())).navigation(context,navigationCallback);
+        }
+    }
+
+    /**
+     * Scrolls the entry strip so its horizontal offset matches the given seek-bar progress;
+     * RecyclerView clamps the delta at both ends.
+     */
+    private void scrollEntriesTo(int targetOffset) {
+        if (optionalEnterRecyclerView == null) {
+            return;
+        }
+        int delta = targetOffset - optionalEnterRecyclerView.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            optionalEnterRecyclerView.scrollBy(delta, 0);
         }
     }
 
@@ -339,6 +388,9 @@
         if (marqueeView != null) {
             marqueeView.stopFlipping();
         }
+        // A drag interrupted by the pause may never report its end, so the thumb is released here
+        // and follows the strip again after resuming.
+        seekBarTracking = false;
     }
 
     @Override
